When the store settings request delivers something that is not a DefaultMetaBean, the callback throws a ClassCastException out of onNext. The view model's loading flag stays set and the screen state is never replaced, so StoreViewModel.loadStore has no way to send another request and the user is stuck. Such an answer should end the load like any other unusable one: no exception from onNext, loading cleared, and an ErrorState without a message published. DefaultMetaBean answers and reported errors must keep giving the states they give today, including the error's own message in onError.

The class has one duty besides mapping data: whatever comes back, the load has to end. Its header says so, since any outcome other than a usable store is meant to publish an ErrorState, and clearing loading is what lets StoreViewModel.loadStore send another request. onNext breaks that promise. It casts the incoming object to DefaultMetaBean without checking it, and the comment above the cast admits that a wrong type throws ClassCastException.

The cause is where the cast sits. The header places the clearing of the flag inside onMetaBean, and the cast is evaluated before onMetaBean is entered. When it fails, nothing in this callback has touched loading or the state yet. Whether the exception is later routed back into onError depends on BeanSubscriber and the stream behind it, which I would have to check; I don't want the end of a load to rest on that. StoreViewModel builds the callback with itself as the argument, so the flag left behind is the very one its own loading logic relies on.

Take the plain string "maintenance" arriving in onNext while loading is true. Under the present lines the cast throws, loading is still true and the state keeps its old value. With the type checked first, the same string skips onMetaBean, loading becomes false and the state becomes an ErrorState whose message is null. For a contrasting case, onError with new RuntimeException("timeout") gives loading false and an ErrorState carrying "timeout" both before and after.

I choose a type check in onNext over a catch around the call. Catching ClassCastException there would also swallow one raised deeper, while a response is being handled, and would disguise a programming mistake as a bad answer. Forwarding the failure to onError is another possibility, but it would put the cast's technical message into the ErrorState, and that text may well reach the user. The two failure branches in onMetaBean already publish a null message, so an unexpected object should look the same to the screen.

That adds a fourth spot that publishes an ErrorState, and three retry loops for it already exist, two in onMetaBean and one in onError. I would rather gather them in one small private method than write the loop again. It takes the message, reads the view model's state flow and retries compareAndSet until the value is replaced, exactly as the loops do now. The store branch keeps its own loop, because it publishes a different kind of state.

The shared method deliberately leaves loading alone. onMetaBean has cleared the flag by the time it reaches its failure branches, and clearing it a second time there could wipe out a flag that a newer request has just set. So onError keeps its own assignment, the new branch in onNext gets one, and both clear the flag before publishing, which is the order onError already follows.

One edge is null. A cast lets null through, so today a null object travels into onMetaBean, whereas an instanceof check rejects it and it takes the error branch directly. That is a sensible end for an empty answer, and a reactive stream probably never emits null anyway. A null passed to onError is a different matter: error.getClass() still throws before any change, and I leave that as it is. The header comment also has to follow, because it claims that onNext hands every bean on, and the comment about the throwing cast goes away with the behaviour it describes.

A test should start with loading set to true, pass an object of an unrelated type to onNext, and check that nothing is thrown, that loading is false and that the state is an ErrorState with a null message. Beside it I would pin a DefaultMetaBean that is not a store response, which should still end in a null-message ErrorState, and an exception with a known message through onError, which should still surface that message. Together these cover every path into the shared publishing method except a store response whose store is missing, which deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Receives the store settings response for StoreViewModel and turns it into the next screen state.
- * onNext hands each bean to onMetaBean. onMetaBean clears the view model's loading flag, and for a
+ * onNext hands each DefaultMetaBean to onMetaBean. For any other bean it clears the view model's
+ * loading flag and publishes an ErrorState itself. onMetaBean clears the flag too, and for a
  * status 200 MarketStoreSettingResponse that carries a store, it maps the payment and delivery
  * beans into PaymentItem and DeliveryItem lists and publishes a StoreSettings. Any other outcome,
  * and onError, publish an ErrorState. Clearing loading is what lets StoreViewModel.loadStore send
@@ -128,16 +129,10 @@
                value = state.getValue();
             } while (!state.compareAndSet(value, new StoreSettings((description = setting.getDescription()) == null ? "" : description, (paymentInfo = setting.getPaymentInfo()) == null ? "" : paymentInfo, (senderName = setting.getSenderName()) == null ? "" : senderName, (senderPhone = setting.getSenderPhone()) == null ? "" : senderPhone, payments, deliveries, false)));
          } else {
-            Object value;
-            do {
-               value = state.getValue();
-            } while (!state.compareAndSet(value, new ErrorState(null)));
+            publishError(null);
          }
       } else {
-         Object value;
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, new ErrorState(null)));
+         publishError(null);
       }
    }
 
@@ -146,18 +141,29 @@
       // Throws NullPointerException for a null error, before any state changes.
       error.getClass();
       this.viewModel.loading = false;
-      MutableStateFlow state = this.viewModel._state;
-
       // Publishes the error's message, which may be null.
-      do {
-         ;
-      } while(!state.compareAndSet(state.getValue(), new ErrorState(error.getMessage())));
-
+      publishError(error.getMessage());
    }
 
    @Override
    public final void onNext(Object bean) {
-      // The cast throws ClassCastException for a bean that is not a DefaultMetaBean.
-      onMetaBean((DefaultMetaBean)bean);
+      if (bean instanceof DefaultMetaBean) {
+         onMetaBean((DefaultMetaBean)bean);
+      } else {
+         // onMetaBean never sees this bean, so the load has to be ended here. Otherwise loading
+         // would stay true and the screen could not request the store again.
+         this.viewModel.loading = false;
+         publishError(null);
+      }
+   }
+
+   // Replaces whatever state is current with an ErrorState. The message may be null. The loading
+   // flag is left to the caller, which clears it before publishing.
+   private void publishError(String message) {
+      MutableStateFlow state = this.viewModel._state;
+      Object value;
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, new ErrorState(message)));
    }
 }
